The test walks the view tree twice, with the same depth-first loop over child views, once to read the on-screen texts and once to find a tab by its text. The two copies can drift apart, which would make the texts the test reads and the tab it taps disagree on view order. One shared walk should feed both, with the same results as today.

Today `onScreen` and `tab` each carry their own recursion. Both test `view instanceof TextView`, then loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and recurse into `getChildAt(i)`. They differ in only two ways. `onScreen` cuts off a whole subtree when the view is not shown or has no global visible rect. `onScreen` joins the texts, while `tab` stops at the first TextView whose text equals the name. The traversal order, preorder with a view before its children, is the same in both. That shared order is what lets the test say "the tab bar closes the string" and then tap the same tab it read. Keeping it in two copies is the weakness.

I will pull the walk into one private helper. It takes a view, a flag for whether to honour the on-screen cut-off, and a list to fill with TextViews in preorder. `onScreen` asks for shown views only and joins the non-empty texts, each followed by a bar. `tab` asks for all views and returns the first one whose text `contentEquals` the name, or null. I could instead have written a helper that only returns a view's children and kept both recursions. That would still leave two recursive functions deciding when to descend, which is the part most likely to drift, so a single collecting walk is the better fit. A visitor interface would be heavier than a test file needs.

The behaviour has to stay exactly the same. The cut-off still happens before the view's own text is taken, so a hidden TextView and everything under it still add nothing to `onScreen`. The helper comment carries over the old remark about pages that a pager has scrolled away. Empty texts are still skipped, and `append(text).append('|')` produces the same characters as `text + "|"`. For a frame whose shown TextViews read "alice", "" and "new text", both the present and the new code give "alice|new text|". If a TextView reading "Most liked" sits inside a page that a pager has scrolled off, `onScreen` leaves it out before and after the change. `tab` still finds it, because it never checked visibility and passes false for the flag. Since the shared walk visits views in the same preorder as the old recursion, `tab` still returns the first match in preorder, the same view as before.

The new code needs `ArrayList` and `List`, so those imports go next to the existing `java.util.Collections` import. No assertion changes. The test still checks the "Newest|Most liked|" ending, the "alice|" start, the "bob|" start after the tap, the relative order of the two topic texts, and that the tapped tab is selected. No check is dropped or loosened. Both helpers are private, so nothing outside the class depends on their shape.

A remaining edge case is a view with no TextViews at all. The list comes back empty, `onScreen` returns "" as before and `tab` returns null as before, so `waitUntil` keeps polling exactly as it does now.

@@ -30,25 +30,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A page of tabs from the server shows its tab bar, and a tap on a tab shows that tab's page. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /**
+     * Adds to out, depth-first in child order, the TextViews at and under the view, so the list
+     * follows view order. With shownOnly, a hidden view, or one with no visible rect on screen,
+     * adds nothing, and neither do its children; this drops pages that a pager has scrolled away.
+     */
+    private static void textViews(View view, boolean shownOnly, List<TextView> out) {
+        if (shownOnly && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textViews(((ViewGroup) view).getChildAt(i), shownOnly, out);
+        }
+    }
+
     /** The texts that are on screen (not scrolled out of a pager or list), in view order. */
     private static String onScreen(View view) {
-        // A hidden view, or one with no visible rect on screen, adds nothing, and neither do its
-        // children. This drops pages that a pager has scrolled away.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return "";
-        }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        List<TextView> shown = new ArrayList<>();
+        textViews(view, true, shown);
         // Each non-empty text is followed by a bar, so a bar of the two tabs reads Newest|Most
         // liked| at the end.
-        StringBuilder out = new StringBuilder(text.length() > 0 ? text + "|" : "");
-        // Walks depth-first in child order, so the string follows view order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(onScreen(((ViewGroup) view).getChildAt(i)));
+        StringBuilder out = new StringBuilder();
+        for (TextView textView : shown) {
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                out.append(text).append('|');
+            }
         }
         return out.toString();
     }
@@ -92,13 +109,11 @@
      * is none.
      */
     private static View tab(View view, String name) {
-        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = tab(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
+        List<TextView> all = new ArrayList<>();
+        textViews(view, false, all);
+        for (TextView textView : all) {
+            if (name.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
